When the music button shows its duration hint, the arrow and subtitle pop into view at full strength and vanish just as abruptly five seconds later, which reads as a flicker next to the title. The hint should fade in gently, stay for the same five seconds, then fade out. Asking for a new duration while the hint is showing, or while it is fading away, must not make it blink. Setting the button invisible should still remove the hint at once, and a button taken off its window while the hint is up should come back without it.

The hint consists of two views, arrowView and subtitleView, and today their only states are VISIBLE and INVISIBLE. showDuration switches both on, sets the text and posts hideSubtitleTask with a delay of 5000; the task calls hideSubtitle, which switches both off. Nothing touches their alpha, so each transition happens within a single frame. That is the whole cause of the abrupt look.

The hide path currently serves two different situations through one method. The timer running out is a calm moment where a fade belongs. The button going INVISIBLE is not: there the hint has to be gone immediately, because a fade inside an invisible parent would be unseen work that could still be running when the button returns. So I keep hideSubtitle as the immediate version and point the timer task at a separate fading version. The branch in setVisibility then calls hideSubtitle directly instead of running the task.

For the fade itself I use the property animator every View already has through animate(). A layout transition on the row would be less code, but it would also react to any other visibility change among the children, and I would lose control over which hides are immediate. An AlphaAnimation only changes how the view is drawn and leaves its alpha property alone, which makes picking up from a half-faded state awkward. The property animator changes the real alpha, so a new fade can start from wherever the last one stopped.

That matters for repeated calls. If fading in always began by setting alpha to 0, a second showDuration during the five seconds would make a fully visible hint blink. I therefore reset alpha to 0 only when the view is not VISIBLE. A view that is already up animates from its current alpha to 1, which for a fully shown hint is no visible change at all; only the text is replaced.

Take showDuration(30) at time 0 and showDuration(45) at 5100 ms. Under the present lines the hint appears at once, disappears at 5000 ms and pops back at 5100 ms with the new text. With a 250 ms fade, the hint starts to fade at 5000 ms and is still partly opaque at 5100 ms. The second call cancels that fade, finds both views still VISIBLE, and brings them back up to full alpha with the new text. The next fade-out starts at 10100 ms, so the full five seconds are still granted from the latest call.

The switch to INVISIBLE at the end of a fade-out hangs on withEndAction. The platform runs that action only when the animation finishes normally and skips it after a cancel, which is exactly what the 5100 ms case needs: otherwise the old fade could hide a hint that has just been asked for again. Both fade helpers cancel whatever is in progress before they start, so no end action from an earlier fade carries over into a later one.

Detaching needs more than it gets now. The present override removes the callback and hides nothing, so a row detached two seconds into the hint and attached again a second later comes back with the arrow and subtitle still up. With fades it would be worse, since a cancelled animation could leave them stuck at half strength. Calling hideSubtitle there drops the timer, cancels both animations and sets both views INVISIBLE, so the row returns clean and the next showDuration starts from transparent.

There is a subtlety in where the timer is posted. The platform detaches children before the parent's onDetachedFromWindow runs, so by then subtitleView no longer has its window's handler, and asking it to remove the callback does not reach the message already queued. Today a late task merely hides the views, but with this change it could start fading a hint shown again after a quick reattach. Posting and removing through the button itself avoids that, because the button still has its handler inside its own override. The Runnable stays a single instance, so matching by identity keeps working.

Callers need no change. The presenter passes showDuration whole seconds derived from a millisecond duration and toggles the button between VISIBLE and INVISIBLE; both signatures stay the same. What it gets differently is the softer entry and exit, with the hint fully gone about a quarter of a second after the five-second mark instead of exactly on it. If the system animation scale is turned off, the fades collapse to an immediate change, close to what users have now.

One assumption deserves a check: the arrow and subtitle probably have no alpha of their own in the layout, because after a fade-in they settle at 1. If a designer had made either of them translucent there, the target would have to follow that value. The comment at the top of the source describes the old reveal and the old detach handling, so it has to be reworded along with the behaviour.

A test should pin down the states rather than the look. After showDuration both views are VISIBLE, and they reach alpha 1 once the fade has run. After five seconds plus the fade they are INVISIBLE. A second call during the fade-out leaves them VISIBLE at alpha 1 with the new text, and they remain so until its own five seconds are over. Setting the button INVISIBLE, or detaching it mid-hint, makes both INVISIBLE without advancing the clock, and a showDuration after reattaching is not cut short by the earlier timer.

@@ -1,14 +1,15 @@
 /*
  * A vertical button row with an icon, a title, and an arrow with a subtitle, inflated from a
- * layout. showDuration reveals the arrow and subtitle and schedules hideSubtitleTask to hide them
- * after 5 seconds. The same task is cancelled when the view detaches and run at once when the view
- * is set INVISIBLE, so the subtitle never outlives the button.
+ * layout. showDuration fades the arrow and subtitle in and schedules hideSubtitleTask to fade them
+ * out after 5 seconds. When the view detaches or is set INVISIBLE, the task and any running fade
+ * are cancelled and both are hidden at once, so the subtitle never outlives the button.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dalveren.sz.mediasdk.MediaResourceIds;
 
 public class MusicButtonView extends LinearLayout {
+    /** Time from showDuration until the subtitle starts to fade out. */
+    private static final long SUBTITLE_VISIBLE_MS = 5000;
+    private static final long FADE_DURATION_MS = 250;
+
     ImageView iconView;
     TextView titleView;
     ImageView arrowView;
@@ -28,7 +33,7 @@
      * Kept as one Runnable instance, because removeCallbacks matches by identity and a fresh
      * method reference would never be found.
      */
-    private final Runnable hideSubtitleTask = this::hideSubtitle;
+    private final Runnable hideSubtitleTask = this::fadeOutSubtitle;
 
     public MusicButtonView(Context context) {
         this(context, null);
@@ -54,26 +59,62 @@
         iconView.setImageResource(DrawableRes.musicIcon);
     }
 
+    /**
+     * Hides the arrow and subtitle at once, dropping the timer and any running fade.
+     */
     private void hideSubtitle() {
+        removeCallbacks(hideSubtitleTask);
+        arrowView.animate().cancel();
+        subtitleView.animate().cancel();
         arrowView.setVisibility(INVISIBLE);
         subtitleView.setVisibility(INVISIBLE);
     }
 
+    private void fadeOutSubtitle() {
+        fadeOut(arrowView);
+        fadeOut(subtitleView);
+    }
+
+    /**
+     * Continues from the current alpha if the view is still showing, so a view caught while fading
+     * out turns back instead of blinking.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * The view turns INVISIBLE only when the fade completes; a cancelled fade skips the end action.
+     */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(INVISIBLE));
+    }
+
     /**
      * Each call cancels any pending hide first, so repeated calls restart the full 5000 ms timer
-     * instead of hiding early.
+     * instead of hiding early. The timer is posted on this view, not on a child, because children
+     * are already detached when onDetachedFromWindow has to cancel it.
      */
     public void showDuration(int seconds) {
-        subtitleView.removeCallbacks(hideSubtitleTask);
-        arrowView.setVisibility(VISIBLE);
-        subtitleView.setVisibility(VISIBLE);
+        removeCallbacks(hideSubtitleTask);
         subtitleView.setText(ResourceHelper.getFormattedString(MediaResourceIds.musicDurationTip, seconds));
-        subtitleView.postDelayed(hideSubtitleTask, 5000);
+        fadeIn(arrowView);
+        fadeIn(subtitleView);
+        postDelayed(hideSubtitleTask, SUBTITLE_VISIBLE_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        subtitleView.removeCallbacks(hideSubtitleTask);
+        hideSubtitle();
         super.onDetachedFromWindow();
     }
 
@@ -97,10 +138,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Going INVISIBLE cancels the timer and hides the subtitle immediately.
+        // Going INVISIBLE cancels the timer and hides the subtitle immediately, without a fade.
         if (visibility == INVISIBLE) {
-            subtitleView.removeCallbacks(hideSubtitleTask);
-            hideSubtitleTask.run();
+            hideSubtitle();
         }
     }
 }
